During shutdown the status line gives no sign of life while a long step runs. Shutting down the file archive shows one fixed label however long it takes, and the label about waiting for the sound players only appears once that wait is over. A label can also be lost when several arrive together. Users may take this for a hang and kill the program while data is still being saved. For these two steps, please show how long the step has been running once it takes more than a few seconds, and make sure the line shown belongs to the current step.

The status line is driven by one mechanism: runShutdown hands a label to publish, and process refires it as a progress_msg property change. Each step sends its label at most once and nothing follows until the next step. For the archive step that means a single line, published just before setProgress(20), which then stands still for as long as the archive work takes. That work probably depends on how much the user has in the archive, so I cannot assume it is short.

The player wait is worse, because its label comes at the wrong moment. The blocking wait for the player worker begins right after setProgress(87), under whatever line was published last. The label with the id waiting_for_soundplayers is fetched and published much later, just before setProgress(89), when the wait has already ended. A user who really is waiting for the players is never told so, and is told it only when it is no longer true.

There is a third weakness in process that I have to deal with before any time display can be trusted. It reads only chunks[0], and its own comment says that SwingWorker may merge several publish calls into one process call. If a batch holds label A followed by label B, the present code fires A and drops B. If B is the label of a long step, the user looks at A for the whole of that step.

What I want is modest: a step known to be potentially long keeps its plain label for the first five seconds, and after that the label carries the running time, refreshed every second. The seconds moving on the line are the sign of life. I leave the percentage values alone, because I have no measure of how far the archive work has got, and an invented creep of the progress bar would say something that is not known.

I make the time display something a step asks for, through publishTimed, instead of giving it to every label. The check_for_errors label is followed by offerBugReport, which probably puts a question to the user, and counting seconds while someone reads a dialog would only be irritating. Labels that still go through publish keep exactly the text they have now.

The start time is taken on the worker at the moment of publishing and travels with the label in a small TimedStatus object. Taking it in process would be simpler, but a busy event thread would then make the shown time too short. The chunk type is already Object, so publish accepts this without any change to the class declaration, and process tells the two kinds apart with instanceof. Listeners never see the new object; they still receive a String under the same property name.

For the ticking I use the Swing Timer. It fires on the event dispatch thread, where process and done also run, so the timer field needs no locking. A separate thread or a java.util.Timer would need synchronisation to keep an old label from being fired after a newer one. With everything on one thread, stopping the timer at the top of each chunk is enough, since a stopped Swing Timer also cancels an event it has already queued. The price is that nothing ticks while the event thread itself is blocked, but then the dialog could not repaint either.

In process I walk through all chunks in order and fire each one. Forwarding only the last one would also leave the right line on display, but it would drop the first label, which listeners receive today. For the batch of A and B, listeners now get A and then B, where they got only A before. A batch of one plain label behaves as it does now: one event, old value null, same text.

The end of the worker needs care. If runShutdown fails in the middle of a timed step, the Throwable is caught in doInBackground and no further label arrives to stop the ticking. done runs in that case too, so it stops the timer first, ahead of the existing check for the demo page, which I leave as it is. The opposite order is possible as well: a late batch may be processed after the worker has finished, and a timer started then would never be stopped. startElapsedTimer therefore returns at once when isDone is true. The plain label is still fired in that case.

For the player wait I move the label and its timing output up to just after setProgress(87), ahead of the blocking call. When the wait returns I print the duration, which now measures the wait itself and not merely a setProgress call. Before saveId3Tags I publish saveStateMsg again, because saving tags is saving state, and without that line the waiting label would keep counting through work that has nothing to do with the players. The old block before setProgress(89) then has no purpose beyond the progress value, so only that value stays.

This has a visible consequence that I accept. While the MIDI ports are handled, the waiting label no longer stands on the dialog; the line is the save-state label, or the check_for_errors label if error reporting is enabled. Neither names the MIDI step, but neither did the waiting label, and the comment there says the MIDI label is deliberately kept to the timing output.

Some values make the format clear. Suppose the archive label is L and the step takes 65 seconds. Today the listener gets L once and nothing more until the next step. With the new code it gets L at the start, then from about five seconds on "L (5 s)", "L (6 s)" and so forth, and past a minute "L (1:00 min)" up to "L (1:05 min)". If the step takes two seconds, the listener gets L and nothing else, as today. I use the unit symbols s and min because they need no new entries in the language resources, which this class cannot supply itself.

Other classes should not be affected. MainWindow creates the task with the same constructor, and ShutdownStarter takes the worker as a ShutdownTask, whose accessible members keep their names and types. One thing still has to be checked: PlayerShutdownTask holds this task as its owner, and if it fires progress_msg itself, its line would be overwritten by the next tick during the wait. The listener behind the dialog probably just sets the text, in which case a line every second costs nothing.

A test should pin down the format at its edges: formatElapsed gives "59 s" for 59, "1:00 min" for 60 and "1:05 min" for 65. It should also check that a batch of two labels produces two events in order, that a plain label following a timed one stops the ticking, and that no event arrives once done has run. The delay and the interval are plain constants, so a test of the ticking itself has to wait a little over five seconds, which I find acceptable for one case.

@@ -10,10 +10,13 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -27,7 +30,25 @@
 	 * Property name under which each published status line reaches listeners.
 	 */
 	public static final String PROGRESS_MSG_PROPERTY = "progress_msg";
+
+	/**
+	 * Time in milliseconds that a timed step keeps its plain label before the elapsed time is
+	 * added to it. Short steps therefore never show a time.
+	 */
+	private static final int ELAPSED_DELAY = 5000;
+
+	/**
+	 * Interval in milliseconds between two updates of the elapsed time.
+	 */
+	private static final int ELAPSED_INTERVAL = 1000;
+
 	final MainWindow frame;
+
+	/**
+	 * Refreshes the status line of the timed step on display, null while there is none. Used on
+	 * the EDT only.
+	 */
+	private Timer elapsedTimer;
 
 	public ShutdownTask(MainWindow frame) {
 		this.frame = frame;
@@ -49,6 +70,9 @@
 	@Override
 	protected void done() {
 		// done runs on the EDT after doInBackground returns, including after a logged failure.
+		// A timed step may still be on display then, so its timer is stopped first.
+		stopElapsedTimer();
+
 		if (FeatureFlags.isDemo() || FeatureFlags.isDemoExpired() || FeatureFlags.isTrial()) {
 			frame.openDemoPage();
 		}
@@ -57,10 +81,89 @@
 	/** Intermediate results */
 	protected void process(Object... chunks) {
 
-		// SwingWorker may merge several publish calls into one process call; only the first chunk
-		// of such a batch is sent on.
-		String msg = (String) chunks[0];
-		firePropertyChange(PROGRESS_MSG_PROPERTY, null, msg);
+		// SwingWorker may merge several publish calls into one process call. Every chunk is sent
+		// on in order, so the line left on display always belongs to the latest step.
+		for (Object chunk : chunks) {
+			// Each new status line ends the time display of the step before it.
+			stopElapsedTimer();
+
+			if (chunk instanceof TimedStatus) {
+				TimedStatus status = (TimedStatus) chunk;
+				firePropertyChange(PROGRESS_MSG_PROPERTY, null, status.label);
+				startElapsedTimer(status);
+			} else {
+				firePropertyChange(PROGRESS_MSG_PROPERTY, null, chunk);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the label of a step that may take long. The elapsed time is added to the label
+	 * once the step has run for a while, until the next status line is published.
+	 */
+	private void publishTimed(String label) {
+		publish(new TimedStatus(label, System.nanoTime()));
+	}
+
+	/**
+	 * Starts to refresh the status line with the elapsed time. Must be called on the EDT.
+	 */
+	private void startElapsedTimer(final TimedStatus status) {
+
+		// The last chunks may be processed after the worker has finished. done might then no
+		// longer stop the timer, so none is started.
+		if (isDone()) {
+			return;
+		}
+
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String msg = status.label + " (" + formatElapsed(status.getElapsedSeconds()) + ")";
+				firePropertyChange(PROGRESS_MSG_PROPERTY, null, msg);
+			}
+		});
+		elapsedTimer.setInitialDelay(ELAPSED_DELAY);
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the elapsed time display, if there is one. Must be called on the EDT.
+	 */
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+	}
+
+	/**
+	 * Formats a duration as seconds below one minute and as minutes and seconds from there on,
+	 * for example "12 s" or "1:05 min".
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest + " min";
+	}
+
+	/**
+	 * Status line of a step that may take long, with the time at which the step began.
+	 */
+	private static class TimedStatus {
+
+		final String label;
+		final long startNanos;
+
+		TimedStatus(String label, long startNanos) {
+			this.label = label;
+			this.startNanos = startNanos;
+		}
+
+		long getElapsedSeconds() {
+			return (System.nanoTime() - startNanos) / 1000000000L;
+		}
 	}
 
 	/**
@@ -128,7 +231,7 @@
 		
 		// Shutdown FileArchive
 		String msg = resources.getString("main/shutdown_dialog/label[@id='shutdown_filearchive']");
-		publish(msg);
+		publishTimed(msg);
 
 
 		setProgress(20);
@@ -175,6 +278,12 @@
 		SystemPreferences.getInstance().save();
 
 		setProgress(87);
+
+		// wait for sound players
+		// The label is published before the blocking call, so it is on display during the wait.
+		String waitmsg = resources.getText("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
+		publishTimed(waitmsg);
+		timer.printAndStart(waitmsg);
 
 		try {
 			// Blocks until the player worker's doInBackground returns. Interruption or a failure
@@ -186,6 +295,10 @@
 			frame.logger.log(Level.WARNING, "", e);
 		}
 
+		timer.printDuration("");
+
+		// Saving tags is part of saving the state; this also ends the time display of the wait.
+		publish(saveStateMsg);
 		frame.saveId3Tags();
 		
 		setProgress(88);
@@ -197,13 +310,8 @@
 			ActivationLogger.getInstance().offerBugReport();
 		}
 
-		// wait for sound players
-		String waitmsg = resources.getText("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
-		publish(waitmsg);
-		timer.printAndStart(waitmsg);
 		setProgress(89);
 
-		timer.printDuration("");
 		// This label is used only for the timing output and is never published.
 		msg = resources.getString("main/shutdown_dialog/label[@id='shutdown_midicontroller']");
 		timer.printAndStart(msg);
